GETs made through this class give up at the first "come back later" answer. When the server replies 429 (too many requests) or 503 (unavailable), the caller gets that status straight back, so a sync or share fails even though repeating the request a moment later would usually work.

The fetch should retry such answers a small number of times on its own. Where the server sends a short Retry-After in seconds, it should wait that long. It should give up at once when the server asks for a long wait or the thread is interrupted.

Callers should keep getting the same pair as today, for the final attempt.

Today fetchSync makes exactly one request. It builds the connection through HttpURLConnectionFactory, lets onCustomizeConnection set headers and timeouts, and connects. It then reads getResponseCode, parses either the error stream (status 400 and up) or the input stream, and returns the connection together with the body. Any status is handed back as it is. A 429 or 503 reaches the caller exactly like a 404, even though these two statuses mean "try again shortly" rather than "this request is wrong". Every caller would have to write its own retry loop around fetchSync to cope with rate limiting or a briefly overloaded server. Since this class exists to fetch the JSON document, the retry belongs here.

My plan is to wrap the existing connect-and-read sequence in a loop bounded by a small attempt count of three. After each response is read, the loop decides whether to go round again. Only 429 and 503 count as retryable. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I define one beside the timeout. I deliberately leave 500, 502 and 504 alone. Those do not promise that a repeat will succeed, and retrying them would slow down the failure path for every caller.

How long to wait comes from the Retry-After header. When it is a plain number of seconds, I use it as long as it is no more than a ten-second cap. When it is larger, I do not retry at all and return the response as it is. Retrying sooner than the server asked would most likely earn another 429, and blocking a worker thread for minutes is worse than failing. When the header is missing, negative, or in the HTTP-date form, I fall back to one second. Parsing dates would add complexity for little gain, and a short default is the conservative reading. Checking the seconds against the cap before multiplying by 1000 also avoids overflow on an absurd header value.

The order of operations inside the loop matters. I read and parse the body first, exactly as today, and only then decide whether to retry. That way the response that is finally returned always carries whatever body could be parsed from it, and the Log.v line still fires for every attempt whose response is read without an IOException. If a retry is due, I sleep first and only disconnect the previous connection after the sleep. If the sleep is interrupted, I restore the interrupt flag and return the pair I already have. That connection has not been disconnected, so the caller can still ask it for its status. After a completed sleep, the body stream has already been drained and closed by StreamHelper.fromStream, and disconnect releases the socket before the next attempt.

Because every attempt creates a fresh connection, onCustomizeConnection runs once per attempt. That is what subclasses need. The OAuth subclass calls super and then adds its authorisation, and each new connection must carry those headers, since request properties cannot be set after connecting. I update the comment next to that call to say so.

A failure to connect on a retry attempt returns the pair of two nulls, the same as on the first attempt. The earlier 503 has then been discarded. Keeping it would mean returning a connection that had already been disconnected. I prefer the existing contract, "null connection means no response could be had", and I reword that comment, because "no request was made" is no longer strictly true once an earlier attempt did reach the server.

When getResponseCode itself throws, rspCode stays at the initial -1. That is not retryable, so the connection is returned with a null body, exactly as today. A read failure after a 429 or 503 has been received still leads to a retry, which is reasonable because the status alone shows the server wants the request repeated.

Here are two concrete cases. Take a 503 carrying "Retry-After: 2". Today the pair comes back at once with status 503 and whatever JSON error body the server sent. With the new lines, the first attempt is parsed and a retry is logged with attempt 1, status 503 and 2000 ms. The thread sleeps 2000 ms, disconnects, and connects again. If that second attempt answers 200, the caller receives the 200 connection and its body and never sees the 503. Now take a 429 with "Retry-After: 120". Since 120 seconds exceeds the ten-second cap, the pair is returned after the first attempt, identical to today. A 404, or any 2xx, also behaves exactly as before.

The cost is longer worst-case blocking. With three attempts, each subject to the 30-second connect and read timeouts, plus up to two waits of at most ten seconds, fetchSync can now hold a worker thread noticeably longer. It is already annotated @WorkerThread, so this is acceptable, but I spell it out in the method documentation. The class javadoc and the file header also gain a sentence describing the retry, so that neither claims the status is always returned untouched.

Tests should use a fake server or a stubbed factory. They should pin down several cases: a 503 followed by a 200 yields the 200 pair; three consecutive 429s yield the third 429 with its body, after exactly three connections; and a Retry-After above the cap yields a single connection. They should also check that an unparsable Retry-After leads to the one-second default, that a connect failure on the second attempt returns two nulls, and that interrupting the thread during the wait returns the first response with the interrupt flag still set.

None of this changes the pair's shape, the onCustomizeConnection hook, or the constructor. The StravaGetJSONTask wrapper and the OAuth subclass keep compiling unchanged and read the status from the returned connection as they do now.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET and returns the connection and the parsed JSON body together as a
  * Pair. fetchSync opens the connection through HttpURLConnectionFactory. It lets
  * onCustomizeConnection set headers and timeouts before connecting, then reads either the error
- * stream or the normal stream, depending on the status, and hands it to parse.
+ * stream or the normal stream, depending on the status, and hands it to parse. A 429 or 503 is
+ * retried a few times, after a short wait taken from Retry-After where the server sends one.
  */
 package com.ralrevio.support.share;
 
@@ -25,6 +26,8 @@
 /**
  * A GET of a JSON document. The body is parsed whatever the status code (an error status often
  * carries a JSON error body), so callers read the status from the returned connection.
+ * Responses that ask the client to come back later (429, 503) are retried a bounded number of
+ * times; the pair returned is that of the last attempt.
  */
 public class GetJSONTask {
 
@@ -32,6 +35,18 @@
 
     /** Connect and read timeout. */
     private static final int TIMEOUT_MS = 30000;
+
+    /** Status for rate limiting, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Attempts in all, the first included, for a response that asks for a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry when the server names none in seconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /** Longest Retry-After honoured; a longer one ends the retries, as blocking is not worth it. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     @NonNull
     private final String mUrl;
@@ -52,42 +67,64 @@
     }
 
     /**
-     * Blocks until the response is read.
+     * Blocks until the response is read, including any retries and the waits between them, so
+     * it can take several times the connect and read timeouts.
      *
-     * @return the connection (null when none could be made, e.g. a malformed URL or no network)
-     *         and the parsed body (null when there is none or it is not JSON)
+     * @return the connection of the last attempt (null when none could be made, e.g. a malformed
+     *         URL or no network) and its parsed body (null when there is none or it is not JSON)
      */
     @WorkerThread
     @NonNull
     public Pair<HttpURLConnection, JsonObjectOrArray> fetchSync() {
-        HttpURLConnection connection;
-        try {
-            connection = HttpURLConnectionFactory.create(new URL(mUrl), "GET");
-            // Must run before connect(), because HttpURLConnection rejects request properties set
-            // after connecting.
-            onCustomizeConnection(connection);
-            connection.connect();
-        } catch (IOException e) {
-            Log.e(TAG, "fetchSync no connection", e);
-            // A pair of two nulls tells the caller no request was made, unlike a non-null
-            // connection with a null body.
-            return new Pair<>(null, null);
+        for (int attempt = 1; ; attempt++) {
+            final HttpURLConnection connection;
+            try {
+                connection = HttpURLConnectionFactory.create(new URL(mUrl), "GET");
+                // Must run before connect(), because HttpURLConnection rejects request properties
+                // set after connecting. It runs for every attempt, as each is a new connection.
+                onCustomizeConnection(connection);
+                connection.connect();
+            } catch (IOException e) {
+                Log.e(TAG, "fetchSync no connection", e);
+                // A pair of two nulls tells the caller no response could be had, unlike a
+                // non-null connection with a null body. This holds for a retry too.
+                return new Pair<>(null, null);
+            }
+
+            int rspCode = -1;
+            JsonObjectOrArray json = null;
+            try {
+                // getResponseCode can throw too. json then stays null, but the connection is
+                // still returned.
+                rspCode = connection.getResponseCode();
+                // For status 400 and up, getInputStream throws, so the error stream is read
+                // instead. It can be null, and parse turns that into a null body.
+                final InputStream in = (rspCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
+                json = parse(in);
+                Log.v(TAG, "fetchSync", rspCode, (json != null) ? "json" : "no json");
+            } catch (IOException e) {
+                Log.e(TAG, "fetchSync read failed", e);
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(rspCode)) {
+                return new Pair<>(connection, json);
+            }
+            final long delayMs = retryDelayMs(connection);
+            if (delayMs < 0) {
+                // The server wants a longer wait than is worth blocking for; report its answer.
+                return new Pair<>(connection, json);
+            }
+            Log.i(TAG, "fetchSync retry", attempt, rspCode, delayMs);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and hand back the response already read.
+                Thread.currentThread().interrupt();
+                return new Pair<>(connection, json);
+            }
+            // The body is read and its stream closed; release the connection before the next try.
+            connection.disconnect();
         }
-
-        JsonObjectOrArray json = null;
-        try {
-            // getResponseCode can throw too. json then stays null, but the connection is still
-            // returned.
-            final int rspCode = connection.getResponseCode();
-            // For status 400 and up, getInputStream throws, so the error stream is read instead.
-            // It can be null, and parse turns that into a null body.
-            final InputStream in = (rspCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            json = parse(in);
-            Log.v(TAG, "fetchSync", rspCode, (json != null) ? "json" : "no json");
-        } catch (IOException e) {
-            Log.e(TAG, "fetchSync read failed", e);
-        }
-        return new Pair<>(connection, json);
     }
 
     @Nullable
@@ -99,4 +136,30 @@
         final String body = StreamHelper.fromStream(in);
         return JsonObjectOrArray.create(body);
     }
+
+    /** Whether the status asks the client to repeat the request later. */
+    private static boolean isRetryable(int rspCode) {
+        return rspCode == HTTP_TOO_MANY_REQUESTS || rspCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * @return the wait before the next attempt, from a Retry-After in seconds or the default
+     *         when there is none or it is a date; -1 when it exceeds the longest wait honoured
+     */
+    private static long retryDelayMs(@NonNull HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            // Compared in seconds first, so a huge value cannot overflow the product
+            return (seconds <= MAX_RETRY_DELAY_MS / 1000) ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
 }
